The startup crash-report keys are written inside a single try block. If any one lookup throws, for example a preference read with a type that does not match what is stored, or the SKU catalog failing, every key after it is never set. The reports then lack the subscription and survey state exactly when they would help most. A failure in one group of keys should no longer stop the other groups from being recorded.

Right now `logStartupInfo` reads roughly twenty values and writes each one as a crash report key. All of it runs in one try block with a single catch at the end. The first exception ends the method. The catch records the exception and calls `AppLogger.sendReports(TAG)`, but nothing after the failing line runs.

The statements are independent of one another, so that behaviour is poor. Many call sites across the app invoke this method, and the crash keys are most useful precisely when something is already in an odd state. The likely failure points are easy to name. `TOT_MEASUREMENTS` is read with `Prefs.getInt`, while `MEASUREMENT_ADDED_COUNT` and `START_UP_COUNT` are read with `Prefs.getLong`. If a key was ever stored with the other type, the shared-preferences layer probably throws a `ClassCastException`. `SkuCatalog.getInstance()` is another outside dependency that may fail if billing state is not ready yet.

Take a concrete case: `TOT_MEASUREMENTS` holds the long 42L. Today `Prefs.getInt` throws, the catch fires, and none of these keys are set: `MEASUREMENT_ADDED_COUNT`, `START_UP_COUNT`, the five `SUBSCRIPTION_*` keys, `ACTION_RATE_THE_APP_CHOICE`, the four survey keys and `PIRACY_CHECK`. With the fix, the first group still stops at `TOT_MEASUREMENTS`, so `MEASUREMENT_ADDED_COUNT` and `START_UP_COUNT` are still skipped. The subscription keys, the rate choice, the survey keys and `PIRACY_CHECK` are all written. If nothing throws, the output is the same as today: the same keys, the same values, in the same order.

I could wrap every single call in its own try/catch. That would turn a readable list into a wall of boilerplate, and a failure would be reported up to twenty times. I prefer three sections that follow the blank-line grouping already in the method. The first covers first-run data, settings and counters. The second covers subscription state. The third covers the rate-the-app choice, surveys and the remaining key. Each section gets its own catch. The old catch body moves into a private `reportFailure(Exception)` helper, so all three catches report the same way: `recordException` and then `sendReports(TAG)`, only when `AppLogger.crashlyticsEnabled`. The `isPurchased` calls and the `PIRACY_CHECK` read are not changed. Only the try boundaries around them move.

One visible difference follows from this. If more than one section fails in the same call, `sendReports` now runs once per failing section instead of once in total. That is at most three calls, and each one carries its own exception, which is arguably better than losing the later ones. The method signature and `TAG` stay as they are. Every existing caller still calls the same no-argument static method, and no exception escapes, as before.

A test should pin down two things. First, a mismatched-type preference in the first group still leaves the subscription and survey keys set. Second, an exception thrown from the catalog lookup still lets the survey keys be written. In both cases exactly one exception should be recorded for the failing section, and none for the sections that succeed.

@@ -30,14 +30,21 @@
             AppLogger.setCrashlyticsKey(TAG, "TOT_MEASUREMENTS", "" + Prefs.getInt("com.valvino.bodydiary.TOT_MEASUREMENTS", -1));
             AppLogger.setCrashlyticsKey(TAG, "MEASUREMENT_ADDED_COUNT", "" + Prefs.getLong("com.valvino.bodydiary.MEASUREMENT_ADDED_COUNT", -1L));
             AppLogger.setCrashlyticsKey(TAG, "START_UP_COUNT", "" + Prefs.getLong("com.valvino.bodydiary.START_UP_COUNT", -1L));
+        } catch (Exception e) {
+            reportFailure(e);
+        }
 
+        try {
             AppLogger.setCrashlyticsKey(TAG, "SUBSCRIPTION_1_MONTH", "" + SkuCatalog.getInstance().isPurchased("premium_1_month"));
             AppLogger.setCrashlyticsKey(TAG, "SUBSCRIPTION_3_MONTHS", "" + SkuCatalog.getInstance().isPurchased("premium_3_months"));
             AppLogger.setCrashlyticsKey(TAG, "SUBSCRIPTION_6_MONTHS", "" + SkuCatalog.getInstance().isPurchased("premium_6_months"));
             AppLogger.setCrashlyticsKey(TAG, "SUBSCRIPTION_12_MONTHS", "" + SkuCatalog.getInstance().isPurchased("premium_12_months"));
             AppLogger.setCrashlyticsKey(TAG, "SUBSCRIPTION_12_MONTHS_PROMO", "" + SkuCatalog.getInstance().isPurchased("premium_12_months_promo"));
+        } catch (Exception e) {
+            reportFailure(e);
+        }
 
-
+        try {
             AppLogger.setCrashlyticsKey(TAG, "ACTION_RATE_THE_APP_CHOICE", Prefs.getString("com.valvino.bodydiary.ACTION_RATE_THE_APP_CHOICE", ""));
 
             AppLogger.setCrashlyticsKey(TAG, "SURVEY_STARTED_NAMES", Prefs.getString("com.valvino.bodydiary.SURVEY_STARTED_NAMES", ""));
@@ -47,10 +54,17 @@
 
             AppLogger.setCrashlyticsKey(TAG, "PIRACY_CHECK", "" + Prefs.getString("com.valvino.bodydiary.PIRACY_CHECK", ""));
         } catch (Exception e) {
-            if (AppLogger.crashlyticsEnabled) {
-                AppLogger.crashlytics.recordException(e);
-                AppLogger.sendReports(TAG);
-            }
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Reports a failure of one group of keys without stopping the other groups.
+     */
+    private static void reportFailure(Exception e) {
+        if (AppLogger.crashlyticsEnabled) {
+            AppLogger.crashlytics.recordException(e);
+            AppLogger.sendReports(TAG);
         }
     }
 }
